The path from a service status code to a log line is harder to follow than it should be. What each code means is spread over a bare 200 in the logging check and a long branch in `getErrorMessage`. The log tag is spelled out twice, and in `parseAndLog2` the logging step hangs off a closing brace, so it looks as if it covers only one branch. Please simplify this so that service codes are described in one place and the logging step plainly covers every outcome. Signatures, message texts, returned results and logged output must stay the same.

This code does three things with a response: it turns it into a `Result`, logs that result, and translates the service's own status code into text. None of the three is wrong today. The trouble is that each is written so that a reader has to work out something the code could say directly, and adding or checking a service code means looking in more than one spot.

The most misleading part is the end of `parseAndLog2`. The function returns an `if`/`else` expression, and `.apply` follows the closing brace of the `else` block. Kotlin attaches that call to the whole `if` expression, so a null body is logged too. On the page, though, it reads as if only the `else` block were logged. Someone who later drops the braces around that block would move the `.apply` onto the `else` value alone, and the null-body failure would silently skip logging.

I therefore give the outcome a name, `result`, with the declared type `Result<DATA>`, then log it and return it as separate statements. The conditions and their order stay put: the body is tested for null first, and only then is the HTTP code compared with `HttpURLConnection.HTTP_OK`. I consider flattening the nested `if` into a `when` as well, but that touches the parsing branches without making the logging any clearer, so I leave them alone. The explicit type also gives `Result.failure` and `handleResponseCode` a stated target instead of leaving inference to reconcile the branches.

In `logResultErrorMessage`, `this::class.java.simpleName` appears once for the payload line and once for the service error line. Both are meant to share a tag, so one local `tag` says so. It is now worked out even when neither line is written, which costs next to nothing. The payload is still converted to a string only when `logData` is true, because that call stays behind the same condition.

The service codes are the other half. The check compares `errorCode` with a literal 200, while the seventeen error codes are branches of a `when` inside `getErrorMessage`. The bare 200 is also easy to confuse with the HTTP 200 that `parseAndLog2` tests, although the two come from different layers. I put a named `SERVICE_OK` next to a map of code to text in the companion object, and `getErrorMessage` becomes a lookup with the same fallback. Reusing `HTTP_OK` for the service check would save a constant but would tie together two numbers that only happen to match.

A `when` is a perfectly good lookup, and keeping it while only naming the 200 is a fair alternative. I prefer the map because the rows are plain data with no logic in any branch, and it lets the accepted code and the rejected ones sit together. The cost is one small map built when the class initialises, with boxed keys on lookup. As `logResultErrorMessage` asks for a text only when the service reports something other than success, that is not a concern.

Take a body whose code is 130. At present `getOrNull()?.code` gives 130, the check passes, and the `when` yields the text beginning "API调用频率超限". Afterwards 130 differs from `SERVICE_OK`, the map returns that same text, and the returned `Result` is still the success holding the parsed data. Now take a null body: at present the failure carrying "Error: responseBody为空" reaches the logger with a null code, so no service error is written. Afterwards `result` is that failure, `result.getOrNull()?.code` is null, and again no service error is written.

Two details need care. `parseAndLog2` is a public inline function, so its body may not touch private members; the new constant and map are private and are used only from the two ordinary functions, which is allowed. The fallback matters as well: 200 and any unlisted code such as 999 must still give "未知" from `getErrorMessage`, so 200 does not go into the map.

A test should pin each of the seventeen texts, plus "未知" for 200 and 999, since retyping rows from branches to pairs is where a slip could creep in. It should also confirm that a null body still passes through `logResultErrorMessage` with a null code, and that code 130 comes back as a success. `Log` is an Android class, so the logging cases probably need a stub or a subclass that records calls to the base logger.

@@ -23,8 +23,9 @@
      */
     fun <DATA> logResultErrorMessage(result: Result<DATA>, errorCode: Int?) {
         super.logResultErrorMessage(result)
-        if (logData) Log.d(this::class.java.simpleName, result.getOrNull().toString())
-        if (errorCode != null && errorCode != 200) Log.e(this::class.java.simpleName, getErrorMessage(errorCode))
+        val tag = this::class.java.simpleName
+        if (logData) Log.d(tag, result.getOrNull().toString())
+        if (errorCode != null && errorCode != SERVICE_OK) Log.e(tag, getErrorMessage(errorCode))
     }
 
     /**
@@ -33,43 +34,46 @@
      */
     inline fun <reified DATA : TianxingResponseData?> parseAndLog2(response: Response<ResponseBody>): Result<DATA> {
         val responseBody = response.body()
-        return if (responseBody == null) Result.failure(Exception("Error: responseBody为空"))
+        val result: Result<DATA> = if (responseBody == null) Result.failure(Exception("Error: responseBody为空"))
         else {
             val responseCode = response.code()
             if (responseCode == HttpURLConnection.HTTP_OK) Result.success(
                 Gson().fromJson<DATA>(responseBody.string(), object : TypeToken<DATA>() {}.type)
             )
             else handleResponseCode(responseCode)
-        }.apply {
-            logResultErrorMessage(this, getOrNull()?.code)
         }
+        logResultErrorMessage(result, result.getOrNull()?.code)
+        return result
     }
 
     /**
      * Codes not listed, including 200, map to the fallback text.
      */
-    fun getErrorMessage(code: Int): String = when (code) {
-        100 -> "内部服务器错误--报此错误码请及时反馈或等待官方修复"
-        110 -> "当前API已下线--接口已下线无法使用，可关注相关通知"
-        120 -> "API暂时维护中--接口暂时关闭维护中，请注意相关公告"
-        130 -> "API调用频率超限--超过每秒请求数上限，可在控制台-接口管理中查询"
-        140 -> "API没有调用权限--请检查是否自行在接口管理中停用或被禁用了该接口"
-        150 -> "API可用次数不足--免费类接口套餐超限或计次类接口余额不足，点此查看说明"
-        160 -> "账号未申请该API--请先在接口文档页面申请该接口，点此查看说明"
-        170 -> "Referer请求来源受限--设置了Referer白名单，但来源Referer不在白名单内"
-        180 -> "IP请求来源受限--设置了IP白名单，但来源IP不在白名单内"
-        190 -> "当前key不可用--通常为账号无效，此状态无法恢复"
-        230 -> "key错误或为空--请检查apikey是否填写错误，点此查看帮助"
-        240 -> "缺少key参数--请检查是否传递了key参数或者编码格式是否符合要求"
-        250 -> "数据返回为空--数据查询或转换失败，请检查输入值或注意中文编码问题"
-        260 -> "参数值不得为空--请检查关键参数是否传递了空值"
-        270 -> "参数值不符合要求--参数值不符合基本格式要求，点此查看说明"
-        280 -> "缺少必要的参数--缺少必填的参数，请根据接口文档检查"
-        290 -> "超过最大输入限制--参数值超过输入范围，请查看接口文档的说明"
-        else -> "未知"
-    }
+    fun getErrorMessage(code: Int): String = ERROR_MESSAGES[code] ?: "未知"
 
     companion object {
+        // Status codes carried in the JSON body, not HTTP codes.
+        private const val SERVICE_OK = 200
+        private val ERROR_MESSAGES = mapOf(
+            100 to "内部服务器错误--报此错误码请及时反馈或等待官方修复",
+            110 to "当前API已下线--接口已下线无法使用，可关注相关通知",
+            120 to "API暂时维护中--接口暂时关闭维护中，请注意相关公告",
+            130 to "API调用频率超限--超过每秒请求数上限，可在控制台-接口管理中查询",
+            140 to "API没有调用权限--请检查是否自行在接口管理中停用或被禁用了该接口",
+            150 to "API可用次数不足--免费类接口套餐超限或计次类接口余额不足，点此查看说明",
+            160 to "账号未申请该API--请先在接口文档页面申请该接口，点此查看说明",
+            170 to "Referer请求来源受限--设置了Referer白名单，但来源Referer不在白名单内",
+            180 to "IP请求来源受限--设置了IP白名单，但来源IP不在白名单内",
+            190 to "当前key不可用--通常为账号无效，此状态无法恢复",
+            230 to "key错误或为空--请检查apikey是否填写错误，点此查看帮助",
+            240 to "缺少key参数--请检查是否传递了key参数或者编码格式是否符合要求",
+            250 to "数据返回为空--数据查询或转换失败，请检查输入值或注意中文编码问题",
+            260 to "参数值不得为空--请检查关键参数是否传递了空值",
+            270 to "参数值不符合要求--参数值不符合基本格式要求，点此查看说明",
+            280 to "缺少必要的参数--缺少必填的参数，请根据接口文档检查",
+            290 to "超过最大输入限制--参数值超过输入范围，请查看接口文档的说明"
+        )
+
         const val TIAN_XING_KEY = "YOUR_TIANAPI_KEY"
         const val TIAN_XING_BASE_URL = "https://apis.tianapi.com/"
     }
